The armor set has no way to tell whether someone is wearing all four Ravenous Hunter pieces. Any set bonus has to repeat the piece checks itself. The set should answer "is the full set worn?" from a wearer's armor stacks, with each slot covered by its own piece.

Right now the class only builds the four pieces. The abstract base creates the shared material, and the nested Helmet, Chestplate, Leggings and Boots classes pin their slot, registry name and texture. Nothing answers whether a given set of armor stacks makes up the complete Ravenous Hunter set. A set effect elsewhere would have to list all four nested classes and check each one. That check belongs next to the pieces, because the nested classes are where the set is defined.

I will add a static isFullSet that takes an Iterable of ItemStack. An entity's armor slots, or any other collection of stacks, can be passed in. For each stack it reads the item with m_41720_ and records which of the four nested piece classes it is. It returns true only when all four have been seen. I considered simply counting stacks whose item is a RavenousHunterArmorItem and comparing against four. That goes wrong for a collection holding, say, two helmets and two chestplates, because the count reaches four without a full set. Tracking one flag per piece type avoids that, and the method still takes no entity or slot accessor. Empty slots are ItemStack.EMPTY, so they fail every instanceof check and simply leave their flag false.

Examples: a wearer with helmet, chestplate, leggings and boots of this set gives true. The same wearer with plain boots gives false, because the boots flag stays false. Four stacks made of two helmets and two chestplates also give false. Today none of these questions can be answered here at all. Nothing already in the class changes: material values, registry names and textures stay as they are, and existing callers are unaffected.

The header comment describes the file as building the armor set, so I will extend it to mention that the set can now report whether it is fully worn. A test should cover the four cases above, plus an empty iterable, which must give false.

@@ -3,7 +3,8 @@
  * ArmorMaterial and hands it, with a slot and properties, to ArmorItem. Each nested subclass pins
  * one equipment slot, lists the item under TAB_HUNTERS, assigns its registry name and returns a
  * fixed texture path. Durability, defense, enchantability, toughness, sound and repair item are
- * decided once in the material code and apply to all pieces alike.
+ * decided once in the material code and apply to all pieces alike. A static helper reports whether
+ * a collection of armor stacks holds one of each of the four pieces, for full-set effects.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -81,6 +82,23 @@
         }, slot, properties);
     }
 
+    // True only when the stacks include a helmet, chestplate, leggings and boots of this set;
+    // duplicates of one piece never stand in for another.
+    public static boolean isFullSet(Iterable<ItemStack> armor) {
+        boolean helmet = false, chestplate = false, leggings = false, boots = false;
+        for (ItemStack stack : armor) {
+            if (stack.m_41720_() instanceof Helmet)
+                helmet = true;
+            else if (stack.m_41720_() instanceof Chestplate)
+                chestplate = true;
+            else if (stack.m_41720_() instanceof Leggings)
+                leggings = true;
+            else if (stack.m_41720_() instanceof Boots)
+                boots = true;
+        }
+        return helmet && chestplate && leggings && boots;
+    }
+
     public static class Helmet extends RavenousHunterArmorItem {
 
         public Helmet() {
